When a second walk-in form is submitted before the first has finished, the two get mixed up. The later form and callback replace the earlier ones, so the first form can go unsent while the second is sent twice, and the first caller never hears back. A late result from a cancelled submission can also reach whoever submits next. Each submission should send its own form and report only to its own caller, at most once. Cancelling should still silence everything outstanding, without affecting submissions made afterwards. Otherwise staff may trust a confirmation that belongs to another visitor's form.

The interactor keeps its working state in two plain fields, walkIn and callback. Each execute overwrites both and then hands this to the interactor executor, so every submission made through one instance runs on the same object. The header comment says that run passes the stored form to the repository with this object as the repository's callback. Nothing in that arrangement tells one submission from another: the form is whatever the field holds when run gets to it, and the receiver is whatever the field holds when the relay runs on the main-thread executor.

Take two calls, execute(formA, callbackA) and then execute(formB, callbackB), with the second arriving before the background work for the first has read the field. At present both runs find formB, so formB goes to the repository twice and formA never goes at all. Both results are relayed to callbackB, and callbackA hears nothing. If the first run does read formA in time, the forms are sent correctly, but the result for formA still goes to callbackB, which is just as misleading because it looks like a confirmation of formB.

The second sequence is execute(formA, callbackA), cancelApi(), execute(formB, callbackB). Cancelling sets callback to null, and the null check in the relays is supposed to drop a late result. But the next execute fills the same field again. If an error for formA turns up after that, the check sees callbackB and calls callbackB.onError, although formB may still be on its way. Cancellation therefore only holds until the instance is used again.

The cure is to give every submission its own form and callback. The obvious shape is a small nested class, but the interactor executor is given this today, and its parameter is probably an interactor type rather than a bare Runnable. A separate class would have to satisfy that type as well as the repository's callback type, and both relays would have to move into it. An instance of SubmitWalkInFormImpl already fits both roles. So execute creates a fresh instance through a private constructor that borrows the executors and repository from the starter and stores the form and callback. The relays stay where they are, and the fields they use now belong to one submission only.

I also consider simply refusing a second execute while one is pending, or tagging results with a counter. Refusing would turn away calls that are accepted today. A counter could recognise stale results, but it would not stop the shared walkIn field from being overwritten, and a cancelled submission would go on holding its caller's callback until the result came in. Separate objects solve the form and the callback together.

Cancellation needs more care once the callbacks are spread out. Today clearing one field silences every outstanding result, and that has to remain true. The instance callers hold therefore keeps a queue called unsettled, shared with the submissions it starts. cancelApi polls it until it is empty, clears the callback of each submission it finds, and then calls cancelApi on the repository as before. A submission started later joins the queue with its own callback, so it is untouched by the earlier cancel. A ConcurrentLinkedQueue is a cautious choice: the relays and cancelApi probably all run on the main thread, but execute does not say which thread it expects.

Submissions must also leave the queue when they finish, or a long-lived instance would collect them. The settle method removes the submission, takes its callback and leaves null behind, and both relays go through it. This means a submission reports once: if a success has been relayed and an error follows for the same form, the error is dropped, whereas the present relays would pass on both as long as the field is set. I think that is right for a single form, and it is also necessary, since a submission already out of the queue could no longer be reached by cancelApi. Because settle finishes before the receiver is called, a caller may safely call execute or cancelApi from inside its callback.

For callers, the public constructor keeps its three parameters, so the dependency injection module that builds this interactor needs no change. The signatures of execute and cancelApi stay the same, and a null callback still means the result is silently dropped. One thing remains to be checked: whether the repository itself keeps a single callback between calls, because that would mix up results below this class.

Tests should use executors that hold their work until told to run. One case queues formA and formB, then runs both, and expects each form to be passed once and each callback to be called once. Another cancels formA, submits formB, delivers an error for formA, and expects callbackB to hear only its own result. A third cancels with two submissions outstanding and expects silence from both, and a fourth delivers two outcomes for one form and expects only the first to arrive.

@@ -1,9 +1,10 @@
 /*
- * Submits a walk-in form through the repository and relays the outcome to the caller on the
- * main-thread executor. execute stores the form and the caller's callback in fields, then hands
- * this object to the interactor executor. run passes the stored form to the repository, with this
- * object as the repository's callback. The success and error relays check the caller callback for
- * null, so cancelApi can silence a pending result by clearing it.
+ * Submits walk-in forms through the repository and relays each outcome to its own caller on the
+ * main-thread executor. execute creates a separate instance of this class for every submission,
+ * which stores the form and the caller's callback, and hands it to the interactor executor. run
+ * passes the stored form to the repository, with that instance as the repository's callback, so
+ * submissions in flight together stay apart. The first result relayed takes the callback, and
+ * cancelApi clears the callback of every submission that is still waiting for a result.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,6 +13,9 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * A Interactor Implementation which submits the walkin form.
  */
@@ -19,25 +23,42 @@
 public class SubmitWalkInFormImpl extends AbstractInteractor implements SubmitWalkInForm, SubmitWalkInForm.Callback {
 
     /**
-     * Set by each execute and cleared by cancelApi. A result that arrives after cancellation finds
-     * it null and is dropped.
+     * The caller waiting for this submission. Cleared by cancelApi and by the first result that is
+     * relayed. A result that arrives later finds it null and is dropped.
      */
     private SubmitWalkInForm.Callback callback;
     private SubmitWalkInFormRepository submitWalkInFormRepository;
     private WalkIn walkIn;
+    /**
+     * Submissions whose result has not been relayed yet. Shared between the instance that callers
+     * hold and the submissions it starts, so that cancelApi reaches all of them.
+     */
+    private final Queue<SubmitWalkInFormImpl> unsettled;
 
     public SubmitWalkInFormImpl(InteractorExecutor interactorExecutor,
                                 MainThreadExecutor mainThreadExecutor,
                                 SubmitWalkInFormRepository submitWalkInFormRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.submitWalkInFormRepository = submitWalkInFormRepository;
+        this.unsettled = new ConcurrentLinkedQueue<>();
+    }
+
+    /**
+     * Creates a single submission, which carries one form and the callback waiting for its result.
+     */
+    private SubmitWalkInFormImpl(SubmitWalkInFormImpl starter, WalkIn walkIn, Callback callback) {
+        super(starter.getInteractorExecutor(), starter.getMainThreadExecutor());
+        this.submitWalkInFormRepository = starter.submitWalkInFormRepository;
+        this.unsettled = starter.unsettled;
+        this.walkIn = walkIn;
+        this.callback = callback;
     }
 
     @Override
     public void execute(WalkIn walkIn, Callback callback) {
-        this.walkIn = walkIn;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        SubmitWalkInFormImpl submission = new SubmitWalkInFormImpl(this, walkIn, callback);
+        unsettled.add(submission);
+        getInteractorExecutor().run(submission);
     }
 
     @Override
@@ -45,8 +66,9 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onWalkInFormSubmitted();
+                SubmitWalkInForm.Callback receiver = settle();
+                if (receiver != null) {
+                    receiver.onWalkInFormSubmitted();
                 }
             }
         });
@@ -57,8 +79,9 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onError(e);
+                SubmitWalkInForm.Callback receiver = settle();
+                if (receiver != null) {
+                    receiver.onError(e);
                 }
             }
         });
@@ -66,8 +89,22 @@
 
     @Override
     public void cancelApi() {
+        SubmitWalkInFormImpl submission;
+        while ((submission = unsettled.poll()) != null) {
+            submission.callback = null;
+        }
+        submitWalkInFormRepository.cancelApi();
+    }
+
+    /**
+     * Ends this submission and returns the callback to notify, or null if the submission was
+     * cancelled or has already reported a result.
+     */
+    private SubmitWalkInForm.Callback settle() {
+        unsettled.remove(this);
+        SubmitWalkInForm.Callback receiver = callback;
         callback = null;
-        submitWalkInFormRepository.cancelApi();
+        return receiver;
     }
 
     @Override
